The histogram's mean can come out as infinity even though every observed value is finite. Two large values, such as two observations of 1.0e308, already overflow the running total. The snapshot should always report a finite mean when the inputs are finite, because the class documents the mean as exact and downstream publishing relies on it.

Today `observe` adds every accepted value into `sum`, and `snapshot` publishes `sum / count` as the mean. The guard at the top of `observe` drops non-finite inputs, so NaN never gets in. The accumulator itself can still leave the finite range, though: `Double.MAX_VALUE` is about 1.797e308, so observing 1.0e308 twice gives a `sum` of Infinity and a mean of Infinity. Once `sum` is infinite, later negative values cannot pull it back. The sequence 1e308, 1e308, -1e308, -1e308 has a true mean of 0 but still reports Infinity, while min and max stay correct at -1e308 and 1e308.

I want to replace the running sum with a running mean that stays in range by construction. A naive incremental update, `mean += (value - mean) / count`, still overflows inside the subtraction when `value` and `mean` sit near opposite ends of the range. So I divide each term by `count` before subtracting. From the second observation on, both `value / count` and `mean / count` are at most half of `Double.MAX_VALUE` in magnitude, so their difference is finite. The result is mathematically a convex combination of the old mean and the new value, which keeps it within the range. On the first observation `mean` is still 0, so the update gives exactly `value`. Clamping `sum / count` to [min, max] would also avoid infinity, but it reports max, which is a wrong number rather than the mean.

With the new update, 1e308 then 1e308 gives 1e308 after the first value and adds 0 on the second, so the mean is 1e308. The mixed sequence above ends near 0 instead of at Infinity. For ordinary telemetry values the result matches `sum / count` to within a few ulps.

Everywhere that touches `sum` has to move to `mean`: the field, `observe`, `snapshot` (which now publishes `mean` directly), and `reset` (which now zeroes `mean`). The javadoc on `observe` mentions `sum` and needs to say `mean` instead. The empty-window snapshot still returns all zeros, and `Snapshot` keeps its shape, so `MetricSet` needs no change. A test should pin two things: two observations of 1.0e308 give a mean of 1.0e308, and the symmetric ±1e308 sequence gives a finite mean close to 0.

@@ -19,12 +19,14 @@
 
     private int size;
     private long count;
-    private double sum;
+    // Running mean rather than a running sum: a sum of large finite values can overflow to
+    // infinity even though every value and the true mean are finite.
+    private double mean;
     private double min = Double.POSITIVE_INFINITY;
     private double max = Double.NEGATIVE_INFINITY;
 
     /**
-     * A non-finite value is dropped entirely. It touches neither count, sum, min/max nor the
+     * A non-finite value is dropped entirely. It touches neither count, mean, min/max nor the
      * sample, so the mean cannot become NaN.
      */
     public void observe(double value) {
@@ -32,7 +34,9 @@
             return;
         }
         count++;
-        sum += value;
+        // Both terms are divided before subtracting. From the second value on, each term is at
+        // most half of Double.MAX_VALUE in magnitude, so the difference stays finite.
+        mean += value / count - mean / count;
         if (value < min) {
             min = value;
         }
@@ -61,7 +65,7 @@
         }
         double[] sorted = Arrays.copyOf(sample, size);
         Arrays.sort(sorted);
-        return new Snapshot(count, min, max, sum / count,
+        return new Snapshot(count, min, max, mean,
                 percentile(sorted, 0.50), percentile(sorted, 0.95), percentile(sorted, 0.99));
     }
 
@@ -71,7 +75,7 @@
         // overwritten in order.
         size = 0;
         count = 0;
-        sum = 0;
+        mean = 0;
         min = Double.POSITIVE_INFINITY;
         max = Double.NEGATIVE_INFINITY;
     }
